The message screen tests never check two things the screen promises. The empty state says "暂无数据，点击刷新", asking the user to tap to refresh, but no test taps it. A broken refresh, one that leaves a shop's new booking hidden until the screen is reopened, would pass unnoticed. The notices page is also only checked with a single article flagged as a notice, so a list that showed every article would still pass. I want coverage that pins down both: tapping the empty state reloads the payment messages, and unflagged articles stay off the notices page.

`messagesAndNotices` books two cash payments and inserts one article with `notice` set to true. It opens `MessageActivity` and waits for the payment list to hold two rows, newest first. It then switches the pager to page 1 and waits for the notice list to hold one row. `noMessagesShowsTheEmptyView` opens an empty shop and only waits until the pager shows "暂无数据，点击刷新". Nothing after that touches the empty state.

That leaves two gaps that come straight from what the screen does. The empty state tells the user to tap it to refresh, and no test exercises that tap. The shop in `noMessagesShowsTheEmptyView` never gains a booking, so whether a refresh actually reloads the bills is untested. The notice page's filter is also weakly pinned. With only one article in the table, `waitFor(() -> count(notices) == 1)` cannot tell "show articles flagged as notices" from "show every article".

For the filter, the smallest honest change is to put a second article into the existing scenario with `notice` false. It gets its own title, "店铺经营技巧", and a later `addTime`, so a list that ignored the flag and sorted newest first would show it at the top. The existing wait for exactly one row already fails if it shows up. I also add an explicit `assertFalse` that the notice list's visible texts lack that title, so the intent is readable and the failure is clear. I leave out `articleUrl` for this article. Nothing in the test clicks it, and it only has to exist in the table.

For the refresh, I want a separate test rather than stretching `noMessagesShowsTheEmptyView`. That test documents the plain empty state and should stay small. The new test opens a fresh shop with its own phone number and waits for the empty text. It then calls `bookCash("8")` while the activity is already up, taps the empty state and waits for one payment row. Going by how "12.5" renders as "¥12.50" in the existing scenario, that row should read "¥8.00". Today nothing in the class reaches that state. With the new test, a refresh that does not re-query the bills leaves `count(messages)` at zero, and the wait fails.

Finding the thing to tap is the awkward part, because the helpers offer `click(activity, id)` and I do not know the empty view's id. I would rather not guess one. The text itself is the stable contract, since the existing test already depends on it. So I use the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, rooted at the pager, to collect views showing that text. I assert the result is not empty before using it. The click handler may sit on a container around the text rather than on the text view itself. So I walk up from the match through parent views until I reach one that `isClickable()`, and stop at the pager. Then I call `performClick()` and idle the main looper, the same way the notice-page switch already does.

One edge case is that the ViewPager keeps the neighbouring page alive. The notices page of an empty shop probably shows the same empty text. The pager adds page 0 first, so the first match should belong to the payment page. That is why I do not assert that the empty text disappears from the whole pager afterwards, because the notices page may still legitimately show it. I fetch the message list through `list(activity, MessageFragment.class)` only after the tap, in case the fragment swaps its views when data arrives.

The new code needs `android.view.View` and `java.util.ArrayList` imports, plus a static import of `assertFalse`. The file header describes the two tests, so it has to mention the notice filter and the third test. Otherwise it would undersell what the class checks.

For concrete values: under the present lines, an articles table holding a flagged "系统升级公告" and an unflagged "店铺经营技巧" is never set up, so showing both goes undetected. Under the new lines, the notice list must have exactly one row, and that row is "系统升级公告". In the empty shop, booking "8" after the screen opens and tapping "暂无数据，点击刷新" must yield one payment row containing "¥8.00".

No existing assertion is loosened. The two-row payment ordering, the notice click into `CommonWebViewActivity` with the `params-url` extra and the back arrow all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks both pages of the message screen's pager. The first page shows payment messages built
  * from the shop's bookings, newest first. The second shows notices from the articles table, and
- * tapping one opens the web view on its URL. A second test checks the empty-state text shown when
- * the shop has nothing.
+ * tapping one opens the web view on its URL; articles not flagged as notices stay off that page. A
+ * second test checks the empty-state text shown when the shop has nothing, and a third checks that
+ * tapping that empty state reloads the payment messages once the shop has a booking.
  */
 package com.velriro.lxq.manager.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.velriro.lxq.backend.Backend;
 import com.velriro.lxq.manager.cash.module.main.message.MessageActivity;
@@ -25,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** Payment messages made from the shop's bills, and the notices; a notice opens its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,9 @@
         // An article flagged as a notice, expected on the second page.
         backend.insert("articles", Backend.map("title", "系统升级公告", "articleUrl", "http://m.shop.example/a/1", "notice", true,
                 "addTime", "2024-05-01 10:00", "coverFoto", ""));
+        // A newer plain article without the notice flag, which must not reach the notices page.
+        backend.insert("articles", Backend.map("title", "店铺经营技巧", "notice", false,
+                "addTime", "2024-05-02 10:00", "coverFoto", ""));
 
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
@@ -55,6 +63,7 @@
         RecyclerView notices = list(activity, NoticeFragment.class);
         waitFor(() -> count(notices) == 1);
         assertTrue(visibleTexts(notices.getChildAt(0)).contains("系统升级公告"));
+        assertFalse(visibleTexts(notices).contains("店铺经营技巧"));
         notices.getChildAt(0).performClick();
         // The notice's URL reaches the web view in the params-url extra.
         Intent page = waitForStarted(activity);
@@ -74,4 +83,30 @@
         // refresh.
         waitFor(() -> visibleTexts(activity.findViewById(R.id.viewpager)).contains("暂无数据，点击刷新"));
     }
+
+    @Test
+    public void tappingTheEmptyViewLoadsNewBookings() {
+        openShop("13800000279", "刷新小店");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        View pager = activity.findViewById(R.id.viewpager);
+        waitFor(() -> visibleTexts(pager).contains("暂无数据，点击刷新"));
+
+        // A booking made while the screen is open should appear once the empty state is tapped.
+        bookCash("8");
+        ArrayList<View> found = new ArrayList<>();
+        pager.findViewsWithText(found, "暂无数据，点击刷新", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        // The tap may be handled by a container around the text, so click the nearest clickable
+        // view; the payment page comes first in the pager, so its empty view is the first match.
+        View target = found.get(0);
+        while (!target.isClickable() && target != pager && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView messages = list(activity, MessageFragment.class);
+        waitFor(() -> count(messages) == 1);
+        assertTrue(visibleTexts(messages.getChildAt(0)).contains("¥8.00"));
+    }
 }
